Creating normal agreement SKU rows and creating extension rows each spell out the same work: copying the incoming item, stamping ids, supplier, status and creator, then inserting and checking the count. A change to a common column has to be made twice and can easily be missed in one place. The price formula is also buried inside the normal loop, with unnamed scale numbers and repeated conversions. Give the common row setup, the insert check and the price calculation one home each. Stored values, returned ids, error code and messages must stay exactly as they are today.

Both public methods do the same job for most of their length. Each walks the request's BOs, creates an AgreementSkuPO, copies matching properties with BeanUtils, converts the tax rate, takes an id from Sequence, and sets agreement id, supplier id, delete flag, status, login id, creator name and creation time. Each then calls insertBatch and throws BusinessException "0101" if the returned count differs from the list size. Nothing ties the two copies together, so a column meant for every row has to be remembered in two loops.

The normal path already shows the wear. It sets the tax rate twice from the same expression, once straight after the property copy and again just before the price math. Nothing between the two writes touches that field, so the second is dead weight. It does no harm today, but it makes a reader wonder whether something in between resets the value, and anyone changing the conversion must find both spots in that method plus the one in the extension path.

The price math has a different problem: it is hard to see as a formula. It sits at the bottom of a long loop, builds a BigDecimal from the buy price three separate times, uses locals called b1 and b2, writes the sale price to the row, reads it back, adds to it and writes it again. The divisor 100 and the factor 10000 appear as bare strings. The business rule is only buy price plus percentage markup plus a retail markup value, followed by two totals.

I split the work along the lines the code already has. buildAgreementSku takes a BO, an id and the request, and returns a row with every column that both paths set identically. fillPrices takes a row and derives its three price columns. insertAgreementSkus runs the batch insert and the count check. The public methods keep their signatures and keep only what is particular to each of them.

The alternative I consider is merging the two public methods into one with a flag saying which kind of row to build. I reject it because the differences are real: the extension path sets no version or tenant from the request, does not default the freeze or effective flags, and writes fixed values such as the version text "null". A flag would push those differences into branches inside one long loop, which is the same reading problem in another shape. Sharing the common part and leaving the differences in their own methods is clearer.

That makes the boundary of the shared builder the thing to get right. It must not set the version, the tenant columns or the two flags, because extension rows would then start carrying values they do not get from the request path today. It also leaves out the explicit acceptance scale assignment, which only the normal path makes. That call may be redundant after the property copy, but proving it means checking the types on both classes, so I keep it where it is.

The order inside the builder matters in one respect: the property copy has to come first. The BO may carry its own status, supplier or creator, and the request-level setters have to win over those. The present code relies on this in both loops, and the comment explaining it moves with the copy. Everything a public method sets afterwards, such as the version, still overrides whatever was copied.

The id is passed into the builder because the normal path has to collect it for the response. Generating it in the loop keeps the list of ids next to the list of rows, so both grow together in input order. One tiny consequence is that the id is now drawn before the copy and the tax rate conversion, so a BO with an unparsable tax rate uses up one sequence value before failing. No row is inserted in that case either way, because the insert only comes after the whole loop.

For the formula, take a row with buy price 10000, markup rate 15.0, buy number 3 and markup value "1.5". The present lines give a purchase total of 30000. The percentage part is 1500, so the sale price is first 11500; the markup value then adds 15000 and makes it 26500, and the sale total is 79500. fillPrices arrives at the same 30000, 26500 and 79500, only holding the sale price in a local until it is final.

Truncation is where a tidy-up of this kind could quietly change money, so I keep each longValue call where it falls now. With buy price 337, rate 10.0 and markup value "0.00015", the percentage part is 33.7, so 370.7 becomes 370; the markup value scales to 1.5 and becomes 1, giving 371. Adding all three parts first and truncating once would give 372.2 and so 372. That looks neater and is a different price, so fillPrices truncates the two parts separately, and a comment says so.

The same example with buy number 2.5 shows the totals. The purchase total is 842.5 cut to 842, and the sale total is 371 times 2.5, which is 927.5 cut to 927. The sale total has to be computed from the already truncated sale price rather than the exact one, as it is now. The division by 100 still needs no rounding mode, since dividing a finite decimal by 100 is always exact.

Rows with a missing buy price, buy number or markup rate fail with a null dereference today and keep doing so, which is why the precondition stays in the method comment; it only needs to name the place that now does the dereferencing. The extension path must never call fillPrices, because its rows need not have those inputs. A blank markup value continues to add nothing, since the hasText check is kept.

The insert helper returns nothing and throws on mismatch, so both callers can only go on to build a success response after the check passes. The code "0101" and its message now exist once. It makes no special case for an empty list: the mapper is called as before and its count is compared as before. Transaction handling is probably the caller's business, and it is unaffected because there is still one insert call per request.

A test should mock the mapper, capture the list handed to insertBatch and pin both worked examples with all three derived columns, plus a blank markup value. For the normal path it should check that the returned ids equal the captured rows' ids in input order and that request values beat BO values. For the extension path it should check that the version is the text "null" and that freeze and effective flags left empty on the BO stay empty. For both, a count one short of the list size should raise "0101".

@@ -5,7 +5,8 @@
  * and markup; it returns the new ids in input order. createExtAgreementSku copies each BO the same
  * way, but fills the pricing, quantity and other required columns with fixed placeholders and
  * returns no ids. Both throw BusinessException "0101" when the insert count differs from the rows
- * built.
+ * built. The columns common to both kinds of row are set in buildAgreementSku, the price formula is
+ * in fillPrices, and the insert with its count check is in insertAgreementSkus.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -35,12 +36,17 @@
 @Service
 public class AgrCreateAgreementSkuAtomServiceImpl implements AgrCreateAgreementSkuAtomService {
 
+    // 加价率为百分数，计算加价部分时需除以100
+    private static final BigDecimal MARKUP_RATE_DIVISOR = new BigDecimal("100");
+    // 零售加价值换算为价格单位的倍数
+    private static final BigDecimal MARKUP_VALUE_SCALE = new BigDecimal("10000");
+
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
 
     /**
      * Precondition: the SKU list must be non-null. Buy price, buy number and markup rate must be
-     * set on each BO, since the price math below dereferences them.
+     * set on each BO, since fillPrices dereferences them.
      */
     @Override
     public AgrCreateAgreementSkuAtomRspBO createAgreementSku(AgrCreateAgreementSkuAtomReqBO atomReqBO) {
@@ -53,21 +59,13 @@
         // 定义批量插入协议ID列表
         List<Long> agreementSkuIds = new ArrayList<Long>();
         for (AgrAgreementSkuBO bo : atomReqBO.getAgrAgreementSkuBOs()) {
-            // 构建对象
-            AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
-            // Spring copies properties with matching names and compatible types from the BO. The
-            // setters below then override or derive the fields the BO does not decide.
-            BeanUtils.copyProperties(bo, agreementSkuPO);
-            agreementSkuPO.setTaxRate(bo.getTaxRate() == null ? null : new BigDecimal(bo.getTaxRate()));
             // 设置协议明细ID
             Long agreementSkuId = Sequence.getInstance().nextId();
-            agreementSkuPO.setAgreementSkuId(agreementSkuId);
-            agreementSkuPO.setAgreementId(atomReqBO.getAgreementId());
+            // 构建对象
+            AgreementSkuPO agreementSkuPO = buildAgreementSku(bo, agreementSkuId, atomReqBO);
             agreementSkuPO.setAgreementVersion(atomReqBO.getAgreementVersion());
-            agreementSkuPO.setSupplierId(atomReqBO.getSupplierId());
             agreementSkuPO.setSysTenantId(atomReqBO.getSysTenantId());
             agreementSkuPO.setSysTenantName(atomReqBO.getSysTenantName());
-            agreementSkuPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
             // 如果协议明细表的冻结标志为空则设置默认值
             if (null == agreementSkuPO.getFreezeFlag()) {
                 agreementSkuPO.setFreezeFlag(AgrCommConstant.IsDelete.NORMAL);
@@ -76,45 +74,40 @@
             if (null == agreementSkuPO.getEffectiveFlag()) {
                 agreementSkuPO.setEffectiveFlag(AgrCommConstant.IsDelete.NORMAL);
             }
-            // Status is always TO_BE_RELEASED, whatever the BO carried.
-            agreementSkuPO.setSkuStatus(AgrCommConstant.SkuStatus.TO_BE_RELEASED);
-            agreementSkuPO.setCreateLoginId(atomReqBO.getMemIdIn());
-            agreementSkuPO.setCreateName(atomReqBO.getUsername());
-            agreementSkuPO.setCreateTime(new Date());
             agreementSkuPO.setAcceptanceScale(bo.getAcceptanceScale());
-            agreementSkuPO.setTaxRate(bo.getTaxRate() == null ? null : new BigDecimal(bo.getTaxRate()));
-            // 采购总价
-            agreementSkuPO.setBuyPriceSum(new BigDecimal(agreementSkuPO.getBuyPrice()).multiply(agreementSkuPO.getBuyNumber()).longValue());
-            // 售价=采购价格+采购价格*加价率+零售加价值
-            BigDecimal b1 = new BigDecimal(agreementSkuPO.getBuyPrice());
-            // Markup part = buy price × markup rate / 100. Dividing by 100 always gives an exact
-            // decimal, so divide needs no rounding mode. For example, buy price 10000 at rate 15.0
-            // gives 1500.00.
-            BigDecimal b2 = new BigDecimal(agreementSkuPO.getBuyPrice()).multiply(new BigDecimal(agreementSkuPO.getMarkupRate().toString())).divide(new BigDecimal("100"));
-            // Sale price is truncated to a long. With the example above, 10000 + 1500.00 gives
-            // 11500.
-            agreementSkuPO.setSalePrice(b1.add(b2).longValue());
-            if (StringUtils.hasText(agreementSkuPO.getMarkupValue())) {
-                // A non-blank markup value is scaled by 10000, truncated and added. For example,
-                // "1.5" adds 15000, so 11500 becomes 26500. A blank value adds nothing.
-                agreementSkuPO.setSalePrice(agreementSkuPO.getSalePrice() + (new BigDecimal(agreementSkuPO.getMarkupValue())).multiply(new BigDecimal("10000")).longValue());
-            }
-            // 售卖总价
-            agreementSkuPO.setSalePriceSum(new BigDecimal(agreementSkuPO.getSalePrice()).multiply(agreementSkuPO.getBuyNumber()).longValue());
+            fillPrices(agreementSkuPO);
             agrAgreementSkuPOs.add(agreementSkuPO);
             agreementSkuIds.add(agreementSkuId);
         }
         // 批量插入协议明细表
-        int isInsert = agreementSkuMapper.insertBatch(agrAgreementSkuPOs);
-        if (isInsert != agrAgreementSkuPOs.size()) {
-            // 插入协议明细表失败
-            throw new BusinessException("0101", "插入协议明细表失败！");
-        }
+        insertAgreementSkus(agrAgreementSkuPOs);
         // The returned ids match the inserted rows one-to-one, in the order the BOs were given.
         rsp.setAgreementSkuIds(agreementSkuIds);
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议明细创建成功！");
         return rsp;
+    }
+
+    /**
+     * 计算采购总价、售价及售卖总价
+     */
+    private void fillPrices(AgreementSkuPO agreementSkuPO) {
+        BigDecimal buyPrice = new BigDecimal(agreementSkuPO.getBuyPrice());
+        // 采购总价
+        agreementSkuPO.setBuyPriceSum(buyPrice.multiply(agreementSkuPO.getBuyNumber()).longValue());
+        // 售价=采购价格+采购价格*加价率+零售加价值
+        // Dividing by 100 always gives an exact decimal, so divide needs no rounding mode. For
+        // example, buy price 10000 at rate 15.0 has a markup of 1500 and a sale price of 11500.
+        BigDecimal markup = buyPrice.multiply(new BigDecimal(agreementSkuPO.getMarkupRate().toString())).divide(MARKUP_RATE_DIVISOR);
+        long salePrice = buyPrice.add(markup).longValue();
+        if (StringUtils.hasText(agreementSkuPO.getMarkupValue())) {
+            // The markup value is truncated on its own, not together with the part above. For
+            // example, "1.5" adds 15000, so 11500 becomes 26500. A blank value adds nothing.
+            salePrice += new BigDecimal(agreementSkuPO.getMarkupValue()).multiply(MARKUP_VALUE_SCALE).longValue();
+        }
+        agreementSkuPO.setSalePrice(salePrice);
+        // 售卖总价
+        agreementSkuPO.setSalePriceSum(new BigDecimal(salePrice).multiply(agreementSkuPO.getBuyNumber()).longValue());
     }
 
     /**
@@ -135,19 +128,7 @@
         // not default the freeze or effective flags.
         for (AgrAgreementSkuBO bo : atomReqBO.getAgrAgreementSkuBOs()) {
             // 构建对象
-            AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
-            BeanUtils.copyProperties(bo, agreementSkuPO);
-            agreementSkuPO.setTaxRate(bo.getTaxRate() == null ? null : new BigDecimal(bo.getTaxRate()));
-            // 设置协议明细ID
-            Long agreementSkuId = Sequence.getInstance().nextId();
-            agreementSkuPO.setAgreementSkuId(agreementSkuId);
-            agreementSkuPO.setAgreementId(atomReqBO.getAgreementId());
-            agreementSkuPO.setSupplierId(atomReqBO.getSupplierId());
-            agreementSkuPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-            agreementSkuPO.setSkuStatus(AgrCommConstant.SkuStatus.TO_BE_RELEASED);
-            agreementSkuPO.setCreateLoginId(atomReqBO.getMemIdIn());
-            agreementSkuPO.setCreateName(atomReqBO.getUsername());
-            agreementSkuPO.setCreateTime(new Date());
+            AgreementSkuPO agreementSkuPO = buildAgreementSku(bo, Sequence.getInstance().nextId(), atomReqBO);
 
             // 必填且不需要页面传值字段需要设置默认值
             agreementSkuPO.setAgreementVersion("null");
@@ -169,15 +150,42 @@
             agrAgreementSkuPOs.add(agreementSkuPO);
         }
         // 批量插入协议明细表
-        int isInsert = agreementSkuMapper.insertBatch(agrAgreementSkuPOs);
-        // A count mismatch throws "0101", the same as in createAgreementSku.
-        if (isInsert != agrAgreementSkuPOs.size()) {
-            // 插入协议明细表失败
-            throw new BusinessException("0101", "插入协议明细表失败！");
-        }
+        insertAgreementSkus(agrAgreementSkuPOs);
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议明细创建成功！");
         return rsp;
     }
 
+    /**
+     * 构建协议明细对象，仅设置两种创建方式共有的字段
+     */
+    private AgreementSkuPO buildAgreementSku(AgrAgreementSkuBO bo, Long agreementSkuId, AgrCreateAgreementSkuAtomReqBO atomReqBO) {
+        AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
+        // Spring copies properties with matching names and compatible types from the BO. The
+        // setters below then override the fields the BO does not decide.
+        BeanUtils.copyProperties(bo, agreementSkuPO);
+        agreementSkuPO.setTaxRate(bo.getTaxRate() == null ? null : new BigDecimal(bo.getTaxRate()));
+        agreementSkuPO.setAgreementSkuId(agreementSkuId);
+        agreementSkuPO.setAgreementId(atomReqBO.getAgreementId());
+        agreementSkuPO.setSupplierId(atomReqBO.getSupplierId());
+        agreementSkuPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
+        // Status is always TO_BE_RELEASED, whatever the BO carried.
+        agreementSkuPO.setSkuStatus(AgrCommConstant.SkuStatus.TO_BE_RELEASED);
+        agreementSkuPO.setCreateLoginId(atomReqBO.getMemIdIn());
+        agreementSkuPO.setCreateName(atomReqBO.getUsername());
+        agreementSkuPO.setCreateTime(new Date());
+        return agreementSkuPO;
+    }
+
+    /**
+     * 批量插入协议明细，插入条数不一致时抛出异常
+     */
+    private void insertAgreementSkus(List<AgreementSkuPO> agrAgreementSkuPOs) {
+        int isInsert = agreementSkuMapper.insertBatch(agrAgreementSkuPOs);
+        if (isInsert != agrAgreementSkuPOs.size()) {
+            // 插入协议明细表失败
+            throw new BusinessException("0101", "插入协议明细表失败！");
+        }
+    }
+
 }
